The overall rent_deal total arrives as a String, while the average and every per-group row hold it as an int. Any screen that wants to compare the total with the average, or with a group's figure, has to parse the string itself. It also has to cope with a missing total, a blank value or a value that is not a number. That parsing is easy to get wrong, and it is easy to treat a bad value as zero. The bean should offer the total as a number. Callers choose what they get back when there is no usable total, and the raw string stays available as it is today.

Today `RentBean` holds three things: a `TotalBean` whose `rent_deal` is a `String`, an `AvgBean` whose `rent_deal` is an `int`, and a list of `DataBean` rows whose `rent_deal` is also an `int`. The comment on the `total` field already says the mismatch exists and tells callers to parse the total before mixing it with the others. That puts the conversion in every caller. Each one has to check whether `total` is null, whether `rent_deal` inside it is null, whether the text is blank, and whether it parses. The class comment says the bean only stores and returns values, so nothing here helps with any of that.

The cause is simply the payload's shape. The total comes over as text and the rest as numbers. I do not want to change the field type. The bean is almost certainly filled by a JSON mapper from the server response, so turning `rent_deal` in `TotalBean` into an `int` would change what the bean accepts from the server, and code that reads the string today would break. The raw `getRent_deal()` must keep returning exactly what it returns now. A parsing accessor next to it leaves the stored shape alone and gives callers a numeric reading.

I put the parsing on `TotalBean` itself, because that is where the string lives. It takes a `defaultValue` that it returns whenever the text cannot be read. The caller supplies the fallback, and I deliberately return no fixed value such as 0. The `DataBean` comment already warns that an int field reads 0 when unset, the same as a real zero. Returning 0 for a missing or garbled total would repeat that ambiguity in a new place. With a caller-given fallback, a screen can pass -1 or any other value it can tell apart from real data.

A second accessor on `RentBean` covers the case where `total` itself was never set. The rows list carries a comment about being null until set. The `total` object can be absent in the same way, and making every caller reach through `getTotal()` first would bring back the null check I am trying to remove. That outer accessor returns the fallback when `total` is null and otherwise hands off to the inner one.

The parsing rules are narrow on purpose. I trim the text and treat null or empty as unusable. Then I use `Integer.parseInt` and return the fallback on `NumberFormatException`. Some inputs and what they give: "1250" gives 1250, and " 1250 " also gives 1250 after trimming. Today a caller passing " 1250 " straight to `Integer.parseInt` gets an exception. An empty string, "12.5" and "3000000000" all give the fallback: the first is blank, the second is not a whole number, and the third is outside int range. A null `total` also gives the fallback. `Integer.parseInt` accepts a leading sign, so "-5" gives -5. I leave that alone rather than invent a range rule the payload does not state.

I considered accepting decimals by going through `Double.parseDouble` and rounding. The average and the rows are all ints, though, so a fractional total would more likely point to bad data than to a format worth rounding silently. Rounding would also have to deal with "NaN" and infinities. Falling back keeps the behaviour predictable, and the raw string is still there for any caller that wants to handle decimals itself.

Two comments become false and need mending. The class header says the bean stores and returns values only. That stays true of the rows, but it no longer covers the total, so it should say the only addition is reading the total as a number. The comment on `total` tells callers to parse it themselves, so it should instead say that the raw string stays available and describe the fallback. Nothing about the stored fields, their names or the existing getters and setters changes. A JSON mapper that binds fields sees the same shape as before.

A test should pin down these cases: a plain integer string, one with surrounding spaces, null `rent_deal`, an empty or whitespace-only string, a decimal, a value past int range, and a `RentBean` whose `total` was never set. Each of these should return either the parsed value or exactly the fallback passed in. The test should also check that `getRent_deal()` still returns the untouched original string, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a rent_deal measure as an overall total, an average, and per-group rows that also carry
- * user_total and section_id. The class stores and returns values only and computes nothing from
- * the rows. Its shape matches the parking and shop rent classes.
+ * user_total and section_id. The class computes nothing from the rows; beyond storing and
+ * returning values it only offers the total's rent_deal read as a number. Its shape matches the
+ * parking and shop rent classes.
  */
 package com.dt.cd.futurehouseapp.bean;
 
@@ -10,8 +11,9 @@
 public class RentBean {
 
     /**
-     * The total holds rent_deal as a String, but the average and the rows hold ints. Parse it
-     * before mixing it with them.
+     * The total holds rent_deal as a String, but the average and the rows hold ints. The raw
+     * String stays available; the numeric reading parses it and returns a caller-given fallback
+     * when the total is missing, blank or not a whole number.
      */
     private TotalBean total;
     private AvgBean avg;
@@ -26,6 +28,17 @@
 
     public void setTotal(TotalBean total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total rent_deal as an int, or defaultValue when there is no total or its
+     * rent_deal cannot be read as a whole number.
+     */
+    public int getTotalRent_dealAsInt(int defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        return total.getRent_dealAsInt(defaultValue);
     }
 
     public AvgBean getAvg() {
@@ -54,6 +67,25 @@
 
         public void setRent_deal(String rent_deal) {
             this.rent_deal = rent_deal;
+        }
+
+        /**
+         * Parses rent_deal as a whole number after trimming spaces. Returns defaultValue when it
+         * is null, blank, fractional or out of int range, so a bad value is never read as 0.
+         */
+        public int getRent_dealAsInt(int defaultValue) {
+            if (rent_deal == null) {
+                return defaultValue;
+            }
+            String trimmed = rent_deal.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
